Tapping the image in the promotional dialog reports the confirmation but always leaves the dialog on screen, so every listener that wants it gone has to get hold of the widget and dismiss it itself. Let callers choose, per dialog, that a tap on the image also closes it. Callers who do not ask for this must keep today's behaviour, because some may rely on the dialog staying open.

Today the click handler on the image does one thing: if onDialogLoginListener is set, it calls onSure. The comment there says plainly that the dialog stays open and that closing it is left to the listener, for example through dismiss. That is awkward for the listener, which has to reach back to the widget it was handed to. The comment under the fields says the caller gets the widget back in order to dismiss it later, but a listener written inline in that same call probably cannot use the variable that is still being assigned. For a promotional picture, tap and close is likely the common wish, and each caller has to arrange it alone.

I want an opt-in flag on the widget, false by default, with a setter that returns this so it chains in front of the call that displays the dialog. Closing on every tap would be simpler, but it would change what existing callers get, and a listener that keeps the dialog up on purpose would break. Letting onSure return a boolean would be neat at the call site, yet it would break every class that implements the listener. A flag leaves both the interface and the existing calls alone.

Order matters once the flag is on. I close first and report second. If onSure shows another dialog through the same widget, the dialog field probably points at the new one by the time the listener returns, and a late dismiss would close the wrong dialog. The dismiss also sits outside the null check on the listener, so a dialog without a listener still closes when the caller asked for that. A plain dismiss is not a cancel, so a tap should yield onSure alone and no onCancel.

Take a listener whose onSure only opens a page. Under the present lines one tap gives one onSure call and the dialog remains; a second tap gives a second onSure. With the flag set to true, the first tap dismisses the dialog and then calls onSure once, and there is no image left to tap. With the flag untouched, the handler skips the new branch and both taps behave as they do now. Because the flag is read at tap time, setting it while the dialog is already up works as well.

A listener that still calls dismiss itself with the flag on would dismiss twice; the platform dialog tolerates that, though I should check that AlertDialogWidget does too. The class comment says a tap leaves the dialog open, so it needs the exception spelled out, as does the comment in the handler. A test should pin down the default case, the closing case with dismiss coming before onSure, the closing case with a null listener, and that onCancel is not reported on a tap.

@@ -3,7 +3,8 @@
  * an OnDialogListener. show must be called first: it creates and displays the dialog, findViewById
  * loads the AppAlert image URL into the confirm image with Glide, and initListener wires close,
  * cancel and confirm. The close icon only dismisses, a cancel reports onCancel, and a tap on the
- * image reports onSure while leaving the dialog open.
+ * image reports onSure while leaving the dialog open, unless setDismissOnSure has asked for the
+ * dialog to be closed by that tap.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
@@ -31,6 +32,22 @@
     private AlertDialogWidget dialog;
     private AppAlert appAlert;
     private OnDialogListener onDialogLoginListener;
+
+    // Off by default: a tap on the image then only reports onSure.
+    private boolean dismissOnSure = false;
+
+    /**
+     * Sets whether a tap on the image also closes the dialog. When on, the dialog is dismissed
+     * just before onSure is reported, and onCancel is not reported for it.
+     * The value is read at the time of the tap, so it may be set before or after show.
+     *
+     * @param dismissOnSure true to close the dialog on a tap, false to leave it open
+     * @return this, so the call can be chained with show
+     */
+    public ActivityDialogWidget setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
 
     /**
      * Returns this so the caller can keep the widget and dismiss it later.
@@ -82,8 +99,13 @@
         ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open; closing it is left to the listener, for example through
-                // dismiss.
+                // Closed before the listener runs, so that a listener which calls show again does
+                // not have its new dialog dismissed here.
+                if (dismissOnSure) {
+                    dialog.dismiss();
+                }
+                // Without dismissOnSure the dialog stays open; closing it is left to the listener,
+                // for example through dismiss.
                 if (onDialogLoginListener != null) {
                     onDialogLoginListener.onSure();
                 }
